When a parse goes wrong, the error handler keeps fatal errors, errors and warnings in three separate lists. Once they are split up, nobody can tell in what order they happened. Each caller also has to loop over the lists and build its own message, and it usually shows only the first exception without saying where in the document it occurred.

We want the handler to keep every problem, of any kind, in the order the parser reported it. It should also give one readable report that shows each problem's kind, its location and its message. The existing per-kind lists and checks must keep working as they do today.

The handler extends DefaultHandler, and none of its three callbacks rethrows. Each one logs at FINER and appends the exception to one of three protected lists: fatalSaxParseException, errorSaxParseException or warningSaxParseException. The is methods test whether a list is empty, and the get methods hand back the live lists. Within one kind, order is kept. Across kinds, the relative order is lost the moment a warning goes into one list and an error goes into another.

That loss matters for anyone who wants to explain a failed parse. The first warning is often the cause of a later error. With three lists there is no way to rebuild which came first. The handler also offers no description of an exception beyond its message. In IvyUtils the callers loop over the fatal and error lists and then pick get(0) from a field to rethrow or report. Every caller that wants a readable account has to repeat the same work of joining a location to a message.

I want one record of every problem in arrival order, plus a report built from it. Both belong to this class's own job of gathering what the parser said. Both can be added without touching the three lists that callers already read directly.

One option the code suggests is to work out the order afterwards by merging the three lists on line and column. That fails whenever a parser reports no location (line -1) or reports several problems at the same spot. It would also be a guess rather than a record. Another option is to look up an exception's kind by asking which of the three lists contains it. Those lists are returned live, though, and the existing comment on getFatalSaxParseException warns that caller changes affect later checks. If a caller removes an element, the lookup quietly breaks. So I record the kind at the moment the callback fires. I add a private list of exceptions and a parallel private list of kind names, and both are filled by a single private method, recordProblem. Each of fatalError, error and warning calls it right after its existing add, passing "fatal error", "error" or "warning".

Keeping these two lists private and final, and changing them only in recordProblem, keeps them aligned by position. A subclass cannot push an exception without its kind, and no getter exposes them for writing. The accessor for the combined list returns Collections.unmodifiableList, which needs a new java.util.Collections import. That is a deliberate difference from the existing getters. The combined record is new, so nothing depends on being able to change it, and leaving it read-only protects the alignment. The three existing getters keep returning the live lists exactly as before. IvyUtils's direct field access to fatalSaxParseException.get(0) and errorSaxParseException.get(0) keeps compiling and returns the same objects.

Besides the accessor, I add hasProblems, which is true when any kind has been reported. I also add getReport, which puts one line per problem, in arrival order, joined with the system line separator. I read the separator with System.getProperty("line.separator") rather than a newer API, so the class stays within the Java 5 style it already uses. Each report line is the kind, a colon and a space, and then the description of the exception.

The description is a public static method, describe, so a caller that still works with a single exception from one of the old lists can format it the same way. It starts with the system id followed by a colon when the id is not null. If the line number is zero or more, it adds the line and a colon, and then the column and a colon when that is zero or more too. If any location text was written, it adds a space, and then the message. A column without a line is left out, because on its own it tells the reader nothing.

Here is an example. Suppose a warning comes first with no system id, line -1 and message "foo". Then a fatal error comes at system id file:/a/ivy.xml, line 3, column 7, with message "Content is not allowed in prolog.". Today warningSaxParseException holds the first and fatalSaxParseException holds the second, and nothing records that the warning came first. With the new record, getAllSaxParseExceptions returns them as warning then fatal error. getReport returns "warning: foo", a line separator, and then "fatal error: file:/a/ivy.xml:3:7: Content is not allowed in prolog.".

Edge cases: with no problems at all, hasProblems is false and getReport returns the empty string, because the separator goes in only when the builder already holds text. A null message from a parser would come out as the text "null", the same as string concatenation gives. I accept that rather than invent a placeholder. If one exception instance were reported twice, it would appear twice in the combined record, just as it already would in its own per-kind list. The logging and the existing adds are unchanged, so the per-kind lists, the is methods and the FINER logging behave exactly as now.

Nothing else in the class needs to change. The comment on the protected fields still holds, because each per-kind list still collects in order. The new field carries its own comment explaining the alignment with its partner. IvyUtils probably benefits from switching to getReport for its messages, but that is its own decision, and this change leaves its current lines working.

A test should feed a handler a warning, then an error, then a fatal error. It should check that the combined list holds them in that order while each per-kind list still holds one item, and that the combined list rejects add. It should also check the report line by line for one exception with a full location and one with only a message. Another case should cover a line with column -1, to pin that the column is left out. One more should cover an empty handler, where hasProblems is false and the report is empty.

@@ -1,6 +1,7 @@
 package zero.cli.tasks.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +35,13 @@
 	protected List<SAXParseException> errorSaxParseException = new ArrayList<SAXParseException>();
 	protected List<SAXParseException> warningSaxParseException = new ArrayList<SAXParseException>();
 
+	/**
+	 * Every exception of any kind in the order the parser reported it, with the kind of each
+	 * at the same position in allSeverity. Only recordProblem changes these two lists.
+	 */
+	private final List<SAXParseException> allSaxParseException = new ArrayList<SAXParseException>();
+	private final List<String> allSeverity = new ArrayList<String>();
+
 	//Constructor
 	public ZeroErrorHandler(){
 		super();
@@ -48,6 +56,7 @@
 		// kind.
 		LogHelper.log(log, Level.FINER, CLASS_NAME, "fatalError", exception.getMessage(), exception);
 		this.fatalSaxParseException.add(exception);
+		recordProblem("fatal error", exception);
 	}
 
 	/*
@@ -57,6 +66,7 @@
 	public void error(SAXParseException exception) throws SAXException {
 		LogHelper.log(log, Level.FINER, CLASS_NAME, "error", exception.getMessage(), exception);
 		this.errorSaxParseException.add(exception);
+		recordProblem("error", exception);
 	}
 
 	/*
@@ -66,6 +76,7 @@
 	public void warning(SAXParseException exception) throws SAXException {
 		LogHelper.log(log, Level.FINER, CLASS_NAME, "warning", exception.getMessage(), exception);
 		this.warningSaxParseException.add(exception);
+		recordProblem("warning", exception);
 	}
 
 	/**
@@ -111,4 +122,66 @@
 		return warningSaxParseException;
 	}
 
+	/**
+	 * Adds the exception to the combined record, keeping its kind alongside it.
+	 */
+	private void recordProblem(String severity, SAXParseException exception) {
+		this.allSaxParseException.add(exception);
+		this.allSeverity.add(severity);
+	}
+
+	/**
+	 * Returns true if there is at least one fatal error, error or warning
+	 */
+	public boolean hasProblems() {
+		return this.allSaxParseException.size() != 0;
+	}
+
+	/**
+	 * Returns every fatal error, error and warning in the order the parser reported them.
+	 * The returned list cannot be modified.
+	 */
+	public List<SAXParseException> getAllSaxParseExceptions() {
+		return Collections.unmodifiableList(allSaxParseException);
+	}
+
+	/**
+	 * Returns one line per reported problem, in the order the parser reported them, each
+	 * giving its kind, its location when known and its message. Empty if nothing was reported.
+	 */
+	public String getReport() {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder report = new StringBuilder();
+		for (int i = 0; i < this.allSaxParseException.size(); i++) {
+			if (report.length() != 0) {
+				report.append(lineSeparator);
+			}
+			report.append(this.allSeverity.get(i)).append(": ");
+			report.append(describe(this.allSaxParseException.get(i)));
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Returns the location of the exception as systemId:line:column: where known, followed
+	 * by its message. Parts the parser did not supply are left out.
+	 */
+	public static String describe(SAXParseException exception) {
+		StringBuilder text = new StringBuilder();
+		if (exception.getSystemId() != null) {
+			text.append(exception.getSystemId()).append(':');
+		}
+		if (exception.getLineNumber() >= 0) {
+			text.append(exception.getLineNumber()).append(':');
+			if (exception.getColumnNumber() >= 0) {
+				text.append(exception.getColumnNumber()).append(':');
+			}
+		}
+		if (text.length() != 0) {
+			text.append(' ');
+		}
+		text.append(exception.getMessage());
+		return text.toString();
+	}
+
 }
